The score threshold in the filter sheet does not respect its own bounds everywhere. The plus and minus buttons keep it between 100 and 500. Releasing the seek bar only corrects values below 100. The starting score passed in by the caller is shown as given, even when it is out of range. The same label, percent-lookup and notify step is also written out three times, so the three controls can drift apart. Every way of setting the threshold should end inside 100 to 500, update the sheet identically, and leave the caller holding the value the sheet shows.

Three handlers change the threshold today. Each one then repeats the same four steps: write the number into placementText, append ",0" to build the lookup key, fetch the percent with dbHelper.getDilimForScore and show it after "%", and finally call listener.onThresholdChanged. setupDialog also runs the first three steps for the starting value but does not notify the listener. So the same block appears in four places, and it differs only in how each place decides the value.

The bounds are where these places disagree. The increase handler computes x = threshold + 1 and applies it only if x <= MAX_THRESH, otherwise it resets the bar to MAX_THRESH. The decrease handler mirrors this with MIN_THRESH. onStopTrackingTouch only checks threshold < MIN_THRESH and has no upper check, and the comment there says so. The constants' own doc says the same thing. The starting value from setFilterData is never checked. It goes straight into thresholdBar.setProgress, the label and the lookup key.

The cause is simple. Clamping was written by hand into each handler, separately from the display code, and one direction was left out of the seek bar and both were left out of setup. Nothing in this class stops a caller from passing a score below 100. The caller takes it from its own state and passes it straight through. Whether the bar itself can report values above 500 depends on the max set in the layout, and I cannot rule that out from this class. Either way, the sheet's own rule should not rely on the layout agreeing with MAX_THRESH.

My plan is one small static helper that clamps a value into MIN_THRESH..MAX_THRESH inclusive, and one instance method that takes a requested value and a notify flag. That method clamps the value, stores it in threshold, moves thresholdBar there, sets the label, performs the ",0" lookup and shows the percent. It calls listener.onThresholdChanged only when asked to. The three handlers then become one-line calls: threshold + 1, threshold - 1, and the current threshold on release, all with notify set. setupDialog calls it without notify.

I also considered adding the missing upper check to onStopTrackingTouch and an initial check in setupDialog, each as another if block. That would fix the bounds but leave four copies of the display-and-notify sequence, and the next change to the lookup format would have to touch all of them. The flag is the only real difference between setup and the handlers, so a single routine with that parameter fits the code that is already here.

Setup needs one more decision. If the caller passes 50, the sheet will show 100, but the caller still holds 50 and would keep filtering with it. So setup remembers the requested value, applies it silently, and calls listener.onThresholdChanged once if the clamped result differs. In-range starting values cause no extra callback, so the usual path stays as quiet as it is now. setFilterData already requires listener to be set, so this call needs no new guard.

The button behaviour at the edges stays the same. At 500, pressing plus currently leaves threshold at 500, resets the bar to 500, refreshes the text and lookup with 500 and notifies with 500. With the routine, threshold + 1 = 501 clamps to 500 and the same four things happen with 500. At 100, pressing minus gives 99, which clamps to 100, again the same as today. Inside the range, plus from 350 gives 351 in both versions, with the bar moved to 351 and the lookup key "351,0".

The seek bar changes only in the case that was missing. Releasing at 80 currently raises threshold to 100, moves the bar, shows "100", looks up "100,0" and notifies 100. That result is unchanged. Releasing at 520, if the bar allows it, currently shows "520", looks up "520,0" and notifies 520. With the routine it shows "500", looks up "500,0", moves the bar back to 500 and notifies 500. onProgressChanged still copies every value into threshold, and its comment that text, lookup and listener wait for onStopTrackingTouch stays accurate.

The routine always calls thresholdBar.setProgress, even when nothing was clamped. The button handlers already do this on every press. In the release path, the bar is already at that value, and the library probably ignores a set to the current progress. If it does fire onProgressChanged, that handler only assigns the same clamped value to threshold again, so there is no loop and no extra listener call. During setup the progress listener is not attached yet, exactly as before.

Setup keeps its old order. The threshold is shown before photoSwitch.setChecked and populateSpinners run, and the println of the lookup key stays in the shared routine, so every path still logs it. If the DatabaseHelper constructor throws IOException, dbHelper stays null and the first threshold lookup still fails with a NullPointerException. That now happens inside the routine rather than inline, so the comment on the try block needs rewording so it no longer points at a call "below".

Several comments become false and need mending. The constants' doc must say that all paths clamp to both bounds inclusively. The examples in the increase and decrease handlers must describe the clamped value rather than the x checks. The seek-bar example must drop "No upper clamp is applied here" and mention both directions. The lookup-key explanation moves into the routine's doc, and its line that the handlers "repeat this same step" goes away because they now share it.

Callers see two differences. One is the extra onThresholdChanged at setup when the starting score is out of range. The other is that releasing the bar above 500 reports 500. The setFilterData signature, the FilterListener interface and the static spinner and switch fields are untouched. The existing school-list test drives spinners and the photo switch only, so it does not depend on any of this.

A test should pin down four things. Building the sheet with a starting score of 50 shows "100" and calls onThresholdChanged(100) exactly once. Building it with 350 shows "350" and does not call onThresholdChanged. Pressing plus at 500 and minus at 100 notifies 500 and 100 respectively. Pushing the bar to a value above 500 and releasing notifies 500 and leaves the bar at 500. Checking percentText against getDilimForScore for the clamped key would confirm the lookup uses the corrected value, not the raw one.

@@ -44,8 +44,8 @@
 {
     private static final String TAG = FilterFragment.class.getSimpleName();
     /**
-     * Bounds for threshold. The plus and minus buttons keep it between both, but the seek bar's
-     * release handler only raises values below MIN_THRESH.
+     * Bounds for threshold, both inclusive. The starting value, the plus and minus buttons and the
+     * seek bar's release handler all pull the threshold back between them.
      */
     private static final int MIN_THRESH = 100;
     private static final int MAX_THRESH = 500;
@@ -343,6 +343,41 @@
         selectedDistricts = initialDistricts;
         threshold = initialThreshold;
         photoEnabled = initialPhotoEnabled;
+    }
+
+    /**
+     * Returns value limited to the range MIN_THRESH..MAX_THRESH, both inclusive.
+     */
+    private static int clampThreshold(int value)
+    {
+        return Math.max(MIN_THRESH, Math.min(MAX_THRESH, value));
+    }
+
+    /**
+     * Clamps value into MIN_THRESH..MAX_THRESH, stores it in threshold, moves the bar there and
+     * refreshes the score text and its percent lookup. The listener is told only when notify is
+     * true. Every path that changes the threshold goes through here.
+     */
+    private void applyThreshold(int value, boolean notify)
+    {
+        threshold = clampThreshold(value);
+        thresholdBar.setProgress(threshold);
+
+        placementText.setText(threshold + "");
+
+        // The lookup key is the score with ",0" appended. For example, threshold 350 becomes
+        // "350,0", and the returned value is shown after "%".
+        String dilimPuan = threshold + ",0";
+
+        System.out.println("dilimPuan: " + dilimPuan);
+        String dilim = dbHelper.getDilimForScore(dilimPuan);
+
+        percentText.setText("%" + dilim);
+
+        if (notify)
+        {
+            listener.onThresholdChanged(threshold);
+        }
     }
 
     /**
@@ -368,26 +403,22 @@
 
         // Veritabanına erişme sınıfı
         try {
-            // On IOException the stack trace is printed and dbHelper stays null, so the
-            // getDilimForScore call below then throws a NullPointerException.
+            // On IOException the stack trace is printed and dbHelper stays null, so the first
+            // threshold lookup in applyThreshold then throws a NullPointerException.
             dbHelper = new DatabaseHelper(getActivity());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        thresholdBar.setProgress(threshold);
-
-        placementText.setText(threshold + "");
-
-        // The lookup key is the score with ",0" appended. For example, threshold 350 becomes
-        // "350,0", and the returned value is shown after "%". The plus, minus and seek-bar
-        // handlers repeat this same step.
-        String dilimPuan = threshold + ",0";
-
-        System.out.println("dilimPuan: " + dilimPuan);
-        String dilim = dbHelper.getDilimForScore(dilimPuan);
-
-        percentText.setText("%" + dilim);
+        // A starting value outside MIN_THRESH..MAX_THRESH is pulled inside the bounds, and the
+        // listener learns the corrected value so the caller's score matches the sheet.
+        int requestedThreshold = threshold;
+        applyThreshold(threshold, false);
+
+        if (threshold != requestedThreshold)
+        {
+            listener.onThresholdChanged(threshold);
+        }
 
         photoSwitch.setChecked(photoEnabled);
 
@@ -499,31 +530,9 @@
             @Override
             public void onClick(View v)
             {
-                // Example: at 500, x = 501 exceeds MAX_THRESH, so threshold stays 500 and the bar
-                // is reset to 500. The text, the lookup and the listener still run with 500.
-                int x = threshold + 1;
-
-                if(x <= MAX_THRESH)
-                {
-                    threshold = x;
-                    thresholdBar.setProgress(x);
-                }
-
-                else
-                {
-                    thresholdBar.setProgress(MAX_THRESH);
-                }
-
-                placementText.setText(threshold+ "");
-
-                String dilimPuan = threshold + ",0";
-
-                System.out.println("dilimPuan: " + dilimPuan);
-
-                String dilim = dbHelper.getDilimForScore(dilimPuan);
-                percentText.setText("%" + dilim);
-
-                listener.onThresholdChanged(threshold);
+                // Example: at 500, threshold + 1 = 501 is clamped back to 500, so the bar is reset
+                // to 500. The text, the lookup and the listener still run with 500.
+                applyThreshold(threshold + 1, true);
             }
         });
 
@@ -542,31 +551,9 @@
             @Override
             public void onClick(View v)
             {
-                // Example: at 100, x = 99 is below MIN_THRESH, so threshold stays 100 and the bar
-                // is reset to 100. The listener still receives 100.
-                int x = threshold - 1;
-
-                if(x >= MIN_THRESH)
-                {
-                    threshold = x;
-                    thresholdBar.setProgress(x);
-                }
-
-                else
-                {
-                    thresholdBar.setProgress(MIN_THRESH);
-                }
-
-                placementText.setText(threshold + "");
-
-                String dilimPuan = threshold + ",0";
-
-                System.out.println("dilimPuan: " + dilimPuan);
-
-                String dilim = dbHelper.getDilimForScore(dilimPuan);
-                percentText.setText("%" + dilim);
-
-                listener.onThresholdChanged(threshold);
+                // Example: at 100, threshold - 1 = 99 is clamped back to 100, so the bar is reset
+                // to 100. The listener still receives 100.
+                applyThreshold(threshold - 1, true);
             }
         });
 
@@ -583,24 +570,10 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar)
             {
-                // Example: releasing the bar at 80 raises threshold to 100 and moves the bar there
-                // before the text and listener update. No upper clamp is applied here.
-                if(threshold < MIN_THRESH )
-                {
-                    threshold = MIN_THRESH;
-                    seekBar.setProgress(threshold);
-                }
-
-                placementText.setText(threshold + "");
-
-                String dilimPuan = threshold + ",0";
-
-                System.out.println("dilimPuan: " + dilimPuan);
-
-                String dilim = dbHelper.getDilimForScore(dilimPuan);
-                percentText.setText("%" + dilim);
-
-                listener.onThresholdChanged(threshold);
+                // Example: releasing the bar at 80 raises threshold to 100, and releasing it above
+                // MAX_THRESH lowers it to 500. The bar moves there before the text and listener
+                // update.
+                applyThreshold(threshold, true);
             }
 
             @Override
